The block spinner works out each block's display name in two separate places: once to label the check boxes in the dialog and again to build the summary text it shows. Redrawing that summary is also tangled up with telling listeners about the change, all in one method. The same job done twice invites the dialog and the summary to drift apart the next time anyone touches how a block is named. I want the naming done in one place and the refresh steps kept apart, with no change in what users or the alert screen see.

Today `performClick` fills a fresh `String[]` by calling `toString()` on every entry of `items`, and hands that array to the dialog as its check box labels. Separately, `selectionChanged` walks `getSelectedIndicies()` and calls `items.get(i).toString()` again to gather the names for the summary. Two loops state the same rule, "a block is shown by its toString", and nothing ties them together. If one of them is later changed to use a different label, for instance a trimmed name or a name with a suffix, the dialog would list one text and the spinner would show another.

`selectionChanged` also does two unrelated things in a row. It clears the adapter and puts the joined names into it, and then it loops over a copy of `listeners` and calls `onItemSelected` on each. Both steps are needed after every change, but a reader has to pick them apart, and the reason for copying the listener list is written nowhere. The alert screen's `onItemSelected` unregisters itself from the spinner and registers itself again later, so the copy is what stops a concurrent modification while the loop runs. That reason should be written down.

My plan is to let a single private method turn one index into its display name, and to build the other name collections on top of it. One helper returns the array of all names for the dialog. Another returns the names of the chosen blocks, in list order, for the summary. `performClick` then just asks for the array. The summary code just asks for the chosen names and joins them.

For `selectionChanged` I keep the method, because `onClick` and the private `setItems` both call it and both need the same two steps in the same order. Its body becomes a call that redraws the text, followed by a call that notifies the listeners. I considered having `onClick` and `setItems` call the two halves themselves, but that would put the ordering rule in two places again, which is the very thing I am removing. Keeping `selectionChanged` as the one entry point means those callers stay as they are.

I also considered building the chosen names by taking the full name array and picking entries out of it. That would build a string for every block only to throw most of them away. Going through the per index helper costs one `toString()` per chosen block, which is exactly what the present loop in `selectionChanged` does, so the work done stays the same.

The visible behaviour has to stay the same, and the new lines keep it. The dialog still gets one label per item, in the same order, with the same `selection` array and the same listener. The adapter is still cleared, then given exactly one string made by `TextUtils.join(", ", ...)` over the chosen names. The listeners are still called after the adapter has been updated, each once, in registration order, over a copy of the list. `getSelectedIndicies`, `setItems`, `setItemsChecked`, `registerListener` and `unregisterListener` keep their names and bodies, so the alert screen's calls compile and behave as before.

Take three blocks whose names are "A", "B" and "C", with `selection` being true, false, true. Today `selectionChanged` collects indices 0 and 2, maps them to "A" and "C", and the adapter ends up holding the single string "A, C". Under the new lines, the chosen names helper goes through the same indices via the per index name method, returns "A" and "C", and the adapter again holds "A, C". Opening the dialog in either version labels the boxes "A", "B", "C".

The edge cases stay the same too. With an empty list, `setItems` makes a zero length `selection`. The name array is then empty, the chosen names list is empty, and the join gives an empty string, so the adapter holds one empty entry, which is what happens today. When everything is chosen through `setItemsChecked`, every index passes and the summary lists all names joined by ", ", as now. An index from `onClick` always falls inside `items`, because `selection` is always sized from the same list in `setItems`. So the per index helper cannot be asked for anything that the old inline `items.get(i)` could not.

Nothing outside this class has to change. The new methods are private, so no caller can come to depend on them. Besides short javadoc lines, the only comment I add states why the listener list is copied before it is looped over. The class javadoc, which says the spinner shows the chosen names and tells its listeners when the choice changes, stays true as written.

A test should pin down the summary text and the notification order. After `setItems` with three blocks, the adapter should hold one item, an empty string. After simulating `onClick` for indices 0 and 2 with true, it should hold "A, C". A listener that unregisters itself inside `onItemSelected` must not cause an exception, and a second listener registered after it must still be called in that same round. A test that reads the labels the dialog is built with is harder to write against the real dialog. Checking that the summary and the labels come from the same `toString` values is covered in effect once both go through one method.

The size of the change stays small and local. One block of `performClick` shrinks, two small naming helpers appear beside it, one helper for chosen names sits next to `getSelectedIndicies`, and `selectionChanged` splits into its two clearly named halves. Everything follows the file's existing style of four space indents, short javadoc lines and `ArrayList` based collections.

@@ -37,15 +37,25 @@
 
     @Override
     public boolean performClick() {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).toString();
-        }
         new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
-                .setMultiChoiceItems(names, selection, this)
+                .setMultiChoiceItems(getItemNames(), selection, this)
                 .setPositiveButton(getContext().getString(R.string.close_btn), null)
                 .show();
         return true;
+    }
+
+    /** The name shown for the block at the given position, both in the dialog and in the summary. */
+    private String getItemName(int index) {
+        return items.get(index).toString();
+    }
+
+    /** The names of all blocks, in list order, used as the dialog's check box labels. */
+    private String[] getItemNames() {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getItemName(i);
+        }
+        return names;
     }
 
     @Override
@@ -81,6 +91,15 @@
         return selected;
     }
 
+    /** The names of the chosen blocks, in list order. */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i : getSelectedIndicies()) {
+            names.add(getItemName(i));
+        }
+        return names;
+    }
+
     public void registerListener(ItemSelectedListener listener) {
         listeners.add(listener);
     }
@@ -89,13 +108,19 @@
         listeners.remove(listener);
     }
 
+    /** Refreshes the shown text, then tells every listener. */
     private void selectionChanged() {
-        List<String> names = new ArrayList<>();
-        for (int i : getSelectedIndicies()) {
-            names.add(items.get(i).toString());
-        }
+        showSelection();
+        notifyListeners();
+    }
+
+    private void showSelection() {
         adapter.clear();
-        adapter.add(TextUtils.join(", ", names));
+        adapter.add(TextUtils.join(", ", getSelectedNames()));
+    }
+
+    private void notifyListeners() {
+        // Copied so that a listener may unregister itself while being told.
         for (ItemSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onItemSelected();
         }
